When a queued draft cannot be opened yet, for example because the owner's balance is too low, checkUploads ends the run without touching sessions that are already active. Those uploads stall behind the draft. They should still be processed in that run, and the caller should still be told to come back.

In checkUploads, the drafts loop runs before any active session is resolved, and its RetryLater branch returns UploadQueueRunResult(true, true) on the spot. processDraftQueue gives RetryLater when the balance is below the required amount, and the draft stays in the queue. The next run therefore probably meets the same draft and stops at the same point. As long as that lasts, sessions that are already active are neither uploaded nor checked, although they do not depend on the draft.

I want RetryLater to end only the draft phase. A flag declared outside the outer loop, draftsWaiting, records that a draft has to wait, and the drafts loop runs only while it is false. A plain break out of the drafts loop would not be enough, because the outer loop repeats when a whole batch leaves active status, and the same draft would then be tried again at once. With the flag, RetryLater still happens at most once per run, as it does now.

The caller must still learn that work remains. The branch sets progressed to true, and both returns that pass a fixed false as the second value now pass draftsWaiting. Take one active session and a draft that is short of balance. Today the result is (true, true) and the session is not resolved. With the new lines the session is resolved first, and the result is still (true, true), whether the session finishes or stays active. With no active session, the active.isEmpty() return also gives (true, true), as today. If no draft is waiting, draftsWaiting stays false and both returns behave as before. A run with a waiting draft can now take longer, because it does the upload work that it used to skip.

Two comments need mending: the one saying that RetryLater stops the run, and the example saying that the next pass opens drafts again. A test should pin down that an active session is resolved while a draft waits, that the draft is tried only once even when the first batch finishes completely, and that both result flags are set.

@@ -359,7 +359,7 @@
             }
             if (balance != null && balance.compareTo(required) < 0) {
                 // The draft is updated by the mapper and left in the queue; RetryLater makes
-                // checkUploads stop this run.
+                // checkUploads try no more drafts in this run.
                 drafts.getDraft(next.draftId, UploadStateMapper(23))
                 return ProgressResult.RetryLater
             }
@@ -704,9 +704,12 @@
   suspend fun checkUploads(): UploadQueueRunResult {
     mutex.withLock {
         var progressed = cleanupExpired()
+        // Set once a draft has to wait. No more drafts are tried in this run, but active sessions
+        // are still resolved, and the result then asks for another run.
+        var draftsWaiting = false
         while (true) {
             // Open queued drafts while fewer than three sessions are active.
-            drafts@ while (true) {
+            drafts@ while (!draftsWaiting) {
                 val activeCount = sessionStore.getSessions().count { UploadSession.activeStatuses.contains(it.status) }
                 // The cap of three counts every active session, including ones opened earlier in
                 // this loop.
@@ -716,14 +719,17 @@
                 when (processDraftQueue()) {
                     ProgressResult.None -> break@drafts
                     ProgressResult.Progressed -> progressed = true
-                    ProgressResult.RetryLater -> return UploadQueueRunResult(true, true)
+                    ProgressResult.RetryLater -> {
+                        progressed = true
+                        draftsWaiting = true
+                    }
                 }
             }
             val active = sessionStore.getSessions()
                 .filter { UploadSession.activeStatuses.contains(it.status) }
                 .sortedWith(SessionComparator(11))
             if (active.isEmpty()) {
-                return UploadQueueRunResult(progressed, false)
+                return UploadQueueRunResult(progressed, draftsWaiting)
             }
             // Up to three sessions are taken, in SessionComparator(11) order.
             val batch = active.take(3)
@@ -744,10 +750,10 @@
                 .map { it.intentId }
                 .toSet()
             // The loop repeats only when the whole batch left active status. Example: with five
-            // active sessions, if the first three all finish, the next pass opens drafts again and
-            // takes the remaining two.
+            // active sessions, if the first three all finish, the next pass opens drafts again,
+            // unless one has to wait, and takes the remaining two.
             if (batch.any { activeIds.contains(it.intentId) }) {
-                return UploadQueueRunResult(progressed, false)
+                return UploadQueueRunResult(progressed, draftsWaiting)
             }
         }
     }
